The page title in the collapsing bar does not follow the bar's state. Once it has appeared it stays set after the bar opens again, and if the bar's height changes after its first layout, the title can appear at the wrong scroll position or not at all. The title should show only while the bar is fully collapsed, and a bar with nothing to scroll should not count as collapsed.

The offset listener decides whether the bar is collapsed by adding verticalOffset to scrollRange and comparing the sum with 0. Two things go wrong around that decision. The range is read from totalScrollRange only while it is still -1, so whatever the first callback sees is used for the life of the listener. And the branch that runs on leaving the collapsed state restyles the toolbar and flips isShow, but it never touches the title that the collapsed branch has put on the CollapsingToolbarLayout. That layout draws its title in the expanded state as well, so the page name lingers over the open bar.

Take a bar whose range is 400 at the first callback and later becomes 460. Today an offset of -400 gives 0 and the title appears while 60 pixels are still left to scroll; at -460 the sum is -60, so the fully collapsed bar falls through to the other branch. With the range read on each callback, -400 gives 60 and is not collapsed, while -460 gives 0 and is. For the lingering title, take a steady range of 400: scrolling to -400 sets the name, and scrolling back to 0 leaves it set today. Afterwards the first callback away from -400 puts a single space back.

A range of 0 deserves its own condition. If the first callback sees 0, the present sum is 0 at offset 0, so an open bar is treated as collapsed, and the cached 0 keeps that inverted reading for good. Reading the range afresh repairs the later callbacks, but not the ones where the range really is 0, so I also require it to be positive. The visible consequence is that a bar which cannot scroll no longer receives the title through this listener, which seems right, since it never collapses.

I could keep the cached value and reset it to -1 when new content arrives, but that ties the listener to every place that might alter the bar's height, and a missed one brings the fault back. The AppBarLayout is already handed to the callback, so asking it each time is simpler and leaves no state to go stale. For the title, I keep isShow as the gate, so the blanking happens once per departure from the collapsed state and not on every scroll tick. I use a space and not the result of getToolbarTitle, because the aim is precisely to show nothing there.

A test should drive the callback with a range of 400 and offsets 0, -400 and -399, expecting the name only at -400 and a blank title after it. A second should raise the range between callbacks and check that only the new full offset counts. A third should use a range of 0 at offset 0 and expect no title. The pageId extra that callers put on the intent plays no part in any of this, so starting the screen works as before.

@@ -128,23 +128,22 @@
         collapsing_toolbar_appbarlayout?.addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
 
-            // Read lazily on the first offset callback, because the total scroll range is only
-            // known once the bar has been laid out. -1 means it has not been read yet.
-            var scrollRange = -1
-
             // Tracks whether the collapsed-state styling was last applied, so the else branch runs
             // once after leaving the collapsed state instead of on every scroll tick.
             var isShow = false
 
-            // Shows the page title once the app bar is fully collapsed
+            // Shows the page title once the app bar is fully collapsed and blanks it again as soon
+            // as the bar leaves that state
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // Cached only once, so a later change in the bar's height is not picked up.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
+                // Read on every callback, because the bar's height can still change after the first
+                // one, for example when its contents are filled in.
+                val scrollRange = appBarLayout.totalScrollRange
                 // verticalOffset runs from 0 when expanded to minus the scroll range when
                 // collapsed. With a range of 400, the sum hits 0 only at an offset of -400.
-                if (scrollRange + verticalOffset == 0) {
+                // A range of 0 means there is nothing to collapse, so the bar counts as expanded
+                // even though the sum is 0.
+                val isCollapsed = scrollRange > 0 && scrollRange + verticalOffset == 0
+                if (isCollapsed) {
                     // The title is read through getToolbarTitle on each collapse, so a name set
                     // later by onRequestSuccess shows up the next time the bar collapses.
                     findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.title =
@@ -164,6 +163,9 @@
                     })
                     isShow = true
                 } else if (isShow) {
+                    // The layout draws its title in the expanded state too, so the page title has
+                    // to be taken out again here. A space keeps the expanded bar blank.
+                    findViewById<CollapsingToolbarLayout?>(R.id.collapsing_toolbar)?.title = " "
                     findViewById<Toolbar?>(R.id.toolbar)?.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
                     findViewById<Toolbar>(R.id.toolbar)?.setTitleTextColor(
                         ContextCompat.getColor(this@PagesAboutActivityNew, R.color.dark_Gray))
